The web address setting can name only one server, so every web host of the service is sent to the same place, and the server there cannot tell the hosts apart by address. Let the setting also hold a comma-separated list: "webhost=host:port" for one web host, "*.domain=host:port" for all hosts below a domain, and at most one plain "host:port" for the rest. The most specific entry wins, and a host that nothing covers keeps its own URL. Plain values must work as today, already redirected URLs must stay put, ambiguous lists must be rejected, and reading the setting should need no name lookup.

The web side of the service is redirected by one value. `webAddress` turns `WEB_ADDRESS_PROPERTY` into a single `InetSocketAddress`, and `serviceWebUrl` puts that host and port on any URL it is given. Its comment says the setting covers file links, thumbnail links and the web sign-in page, which probably live on more than one host. Once redirected, they all land on the same port, and their own host name is gone from the URL. A setup that wants one local server for sign-in and another for files has no way to say so.

Nor can the setting be stretched to do it now. `address` cuts the value at its last colon and takes everything before it as the host. Given "w=h:8081", it yields the host "w=h" and port 8081, and every web URL is sent to that odd name. Given "h:8080,w=h:8081", the host becomes "h:8080,w=h", which is no host at all. So the list forms have no useful meaning today, and I can give them one without taking anything from a working configuration.

I keep the same property rather than adding one per host. The hosts are open-ended, so a property per host would need a naming scheme and some way to enumerate it, while a list in one value keeps the redirect in a single place. Commas separate entries, and an equals sign separates the web host from its address. A plain "host:port" remains a valid list of one entry, which is exactly the existing format.

Exact names alone are probably not enough. Links to files tend to point at whichever content host the server picks, and those names are not known in advance. That is why "*.domain" is accepted as well. I don't want general patterns or regular expressions here: a leading "*." is easy to read, easy to validate and gives a clear order of precedence. An asterisk anywhere else is refused, because it would otherwise sit in the list and never match.

The lookup goes into a small private class, `WebRoutes`, which holds a map from web host to address plus the optional plain address. It tries the full host first. Then it walks through the dots from left to right and looks up "*" followed by the rest, so the longest suffix is tried before shorter ones. Only after that does it fall back to the plain address. The order of entries in the property therefore never matters. A domain entry covers hosts below the domain but not the domain itself, which needs its own entry.

Take "h:8080,w=h:8081" and an https URL on host w with path /f and query x=1. Under the present lines the value yields that unusable host and port 8081. Under the new ones, w has its own entry, so the URL becomes http on host h, port 8081, path /f, query x=1. The same path on a host named v has no entry of its own and goes to h on port 8080. With only "w=h:8081" set, the v URL comes back exactly as it was passed in.

That last case is a deliberate choice. Without a plain entry, an uncovered host could be an error, but letting it through means someone can redirect just one part of the web side and leave the rest on the real service. It costs nothing in the client: the interceptor puts the same URL back on the request and proceeds.

Several addresses bring one trap that a single address doesn't have. Today, passing a redirected URL through `serviceWebUrl` again is harmless, because it receives the same host and port a second time. With the list above, a URL already moved to h on port 8081 has the host h, finds no entry, and would be dragged to port 8080 by the plain entry. `BaseUrlProvider` already returns the result of `serviceWebUrl`, and that result could later be fetched through the download client. So an http URL whose host and port already match one of the listed addresses stays where it is. I return the parsed form as text there, so a lone plain address gives the same normalised string as before.

Parsing is the other half. The one `address` function currently reads the property and splits it as well. I separate these: `setting` keeps the rule that unset, empty or whitespace-only means absent, and `parseAddress` keeps the split at the last colon, the `require` and the conversion to a port. The service address still goes through both steps, so its accepted values and failures stay the same.

`parseAddress` takes a function that builds the result because the two settings want different things. Constructing an `InetSocketAddress` from a name attempts to resolve it, which suits the service address handed to the API client. The web side only reads `hostString` and `port` to put into a URL. Resolving there is wasted work on each call, and with a list it would happen for every entry, even those that don't apply to the request. `createUnresolved` keeps the name as written and still rejects an out-of-range port. A bracketed IPv6 address now keeps its brackets in `hostString`; OkHttp's URL builder accepts that form, and the check for already moved URLs strips the brackets before comparing.

Mistakes in the list should fail loudly, as a malformed address does now. Two plain entries, or the same web host twice, leave it unclear which one is meant, so both throw `IllegalArgumentException`. A trailing comma yields an empty entry, which fails the existing host:port check. Since the OkHttp client reads the setting while it is being built, a bad list is caught there rather than on the first download. A port that isn't a number still surfaces as `NumberFormatException`, as it does today; changing that type would be a separate decision.

Two small details about matching. OkHttp gives the host of a parsed URL in lower case, so web hosts from the property are lowercased before they go into the map; otherwise an entry written with capitals would silently never apply. Whitespace around entries and around the equals sign is trimmed, since people will naturally put a space after a comma. One side effect is that a plain value with a trailing space, which fails on the port today, is now accepted.

The setting is still read afresh on every call. Parsing a handful of short entries is cheap, and keeping the result would undo the documented behaviour that a cleared property takes effect at once. The interceptor is still installed only if the property is set when the client is built. `serviceWebUrl` keeps its signature and its static form, so the Java call in `BaseUrlProvider` needs no attention.

A test should set the property, call `serviceWebUrl` and restore the old value afterwards. It should pin down that an unset property returns the string untouched, that "h:8080" gives the same result as before, and that exact, longer-domain, shorter-domain and plain entries win in that order whatever their position. It should also check that an uncovered host comes back unchanged, that applying the function twice equals applying it once with two ports in play, and that duplicates, a second plain entry and a stray asterisk are refused.

@@ -2,9 +2,9 @@
  * Builds the app-wide networking objects from companion functions that the graph's factories call.
  * Two system properties can redirect traffic. When the service address is set, every binary API
  * builder is pointed at it. When the web address is set, the download client sends each request
- * through serviceWebUrl. Both properties are read again by address() on every call and are never
- * cached. The network state flow starts collecting as soon as it is provided, and the Rx state
- * holder wraps that same flow for RxJava callers.
+ * through serviceWebUrl, which picks the address for the request's host. Both properties are read
+ * again by setting() on every call and are never cached. The network state flow starts collecting
+ * as soon as it is provided, and the Rx state holder wraps that same flow for RxJava callers.
  */
 package com.jallevo.networking
 
@@ -50,10 +50,15 @@
         const val SERVICE_ADDRESS_PROPERTY = "com.jallevo.networking.service_address"
 
         /**
-         * The setting that points the service's web side at a server on this machine: a system
-         * property holding "host:port". When it is set, the service's https URLs (file and
-         * thumbnail links, the web sign-in page) are fetched from that address over plain HTTP,
-         * with their path and query.
+         * The setting that points the service's web side at servers on this machine: a system
+         * property holding a comma-separated list of entries. "host:port" is the address for
+         * every web host without an entry of its own, "webhost=host:port" the address for that
+         * one web host, and "*.domain=host:port" the address for every web host below the domain.
+         * An exact web host wins over a domain, and a longer domain over a shorter one.
+         *
+         * The service's https URLs (file and thumbnail links, the web sign-in page) are fetched
+         * from the address for their host over plain HTTP, with their path and query. A web host
+         * that no entry covers is reached at its own URL.
          */
         const val WEB_ADDRESS_PROPERTY = "com.jallevo.networking.web_address"
 
@@ -105,7 +110,8 @@
             }
 
         /**
-         * The HTTP client for downloads; its calls run on the IO executor.
+         * The HTTP client for downloads; its calls run on the IO executor. With
+         * [WEB_ADDRESS_PROPERTY] set, each request goes to the address for its host.
          */
         @Suppress("UNUSED_PARAMETER")
         fun provideOkHttpClient(context: Context, executorService: ExecutorService): OkHttpClient =
@@ -114,12 +120,13 @@
                 .apply {
                     // The property is checked once, while the client is built; when it is unset,
                     // the client gets no interceptor at all.
-                    if (webAddress() != null) {
+                    if (webRoutes() != null) {
                         addInterceptor { chain ->
                             val request = chain.request()
                             // The request keeps its method, headers and body, and only its URL is
                             // swapped. serviceWebUrl reads the property again, so it returns the
-                            // URL unchanged if the property has been cleared since.
+                            // URL unchanged if the property has been cleared since. The same goes
+                            // for a host that no entry of the property covers.
                             chain.proceed(request.newBuilder().url(serviceWebUrl(request.url.toString())).build())
                         }
                     }
@@ -127,19 +134,25 @@
                 .build()
 
         /**
-         * The URL that a URL of the service's web side is fetched from: the URL itself, or with
-         * [WEB_ADDRESS_PROPERTY] set, the same path and query at that address over plain HTTP.
+         * The URL that a URL of the service's web side is fetched from: the URL itself, or when
+         * [WEB_ADDRESS_PROPERTY] has an address for its host, the same path and query at that
+         * address over plain HTTP.
          */
         @JvmStatic
         fun serviceWebUrl(url: String): String {
             // Without the property the string comes back unparsed, so even malformed input passes
             // through. With it, toHttpUrl throws IllegalArgumentException on anything that is not
             // an http or https URL.
-            val address = webAddress() ?: return url
+            val routes = webRoutes() ?: return url
             val parsed = url.toHttpUrl()
+            // A URL that already points at a listed address stays there. Otherwise the entry
+            // without a web host could move it on to another server.
+            if (parsed.scheme == "http" && routes.leadsTo(parsed.host, parsed.port)) return parsed.toString()
+            val address = routes.addressFor(parsed.host) ?: return url
             // Only scheme, host and port change. For example, with the property "h:8080", an https
             // URL with path /f and query x=1 becomes http with host h, port 8080, path /f and
-            // query x=1.
+            // query x=1. With "h:8080,w=h:8081", the port becomes 8081 instead if the URL's own
+            // host is w.
             return parsed.newBuilder()
                 .scheme("http")
                 .host(address.hostString)
@@ -150,13 +163,52 @@
 
         fun defaultServiceLocation(): ServiceLocation = ServiceLocations.getDefault()
 
-        private fun serviceAddress(): InetSocketAddress? = address(SERVICE_ADDRESS_PROPERTY)
-
-        private fun webAddress(): InetSocketAddress? = address(WEB_ADDRESS_PROPERTY)
-
-        private fun address(property: String): InetSocketAddress? {
-            // An unset, empty or whitespace-only value counts as absent and gives null.
-            val value = System.getProperty(property)?.takeIf { it.isNotBlank() } ?: return null
+        private fun serviceAddress(): InetSocketAddress? =
+            setting(SERVICE_ADDRESS_PROPERTY)?.let { value ->
+                parseAddress(SERVICE_ADDRESS_PROPERTY, value) { host, port -> InetSocketAddress(host, port) }
+            }
+
+        /**
+         * The addresses that [WEB_ADDRESS_PROPERTY] lists, or null when it is unset. A malformed
+         * or ambiguous list throws instead of being used in part.
+         */
+        private fun webRoutes(): WebRoutes? {
+            val value = setting(WEB_ADDRESS_PROPERTY) ?: return null
+            val byHost = mutableMapOf<String, InetSocketAddress>()
+            var fallback: InetSocketAddress? = null
+            for (entry in value.split(',')) {
+                // Only the host and port go into a URL, so the name is not looked up here.
+                val address = parseAddress(WEB_ADDRESS_PROPERTY, entry.substringAfter('=').trim()) { host, port ->
+                    InetSocketAddress.createUnresolved(host, port)
+                }
+                if ('=' in entry) {
+                    // HttpUrl gives hosts in lower case, so the entries are kept that way too.
+                    val webHost = entry.substringBefore('=').trim().lowercase()
+                    val name = webHost.removePrefix("*.")
+                    require(name.isNotEmpty() && '*' !in name) {
+                        "$WEB_ADDRESS_PROPERTY must have a web host or *.domain before '=', was '$entry'."
+                    }
+                    require(byHost.put(webHost, address) == null) {
+                        "$WEB_ADDRESS_PROPERTY must name '$webHost' only once, was '$value'."
+                    }
+                } else {
+                    require(fallback == null) {
+                        "$WEB_ADDRESS_PROPERTY must have one entry without a web host at most, was '$value'."
+                    }
+                    fallback = address
+                }
+            }
+            return WebRoutes(byHost, fallback)
+        }
+
+        // An unset, empty or whitespace-only value counts as absent and gives null.
+        private fun setting(property: String): String? = System.getProperty(property)?.takeIf { it.isNotBlank() }
+
+        private fun parseAddress(
+            property: String,
+            value: String,
+            create: (String, Int) -> InetSocketAddress
+        ): InetSocketAddress {
             // Splitting at the last colon means a host that contains colons keeps all of them but
             // the final one.
             val separator = value.lastIndexOf(':')
@@ -166,7 +218,33 @@
             // The port must parse as an Int: "h:" or "h:x" throws NumberFormatException, while
             // "h:8080" gives host h and port 8080. InetSocketAddress also rejects ports outside 0
             // to 65535.
-            return InetSocketAddress(value.substring(0, separator), value.substring(separator + 1).toInt())
+            return create(value.substring(0, separator), value.substring(separator + 1).toInt())
         }
     }
 }
+
+/**
+ * The addresses that web hosts are redirected to: [byHost] by exact host or "*.domain", and
+ * [fallback] for every other host.
+ */
+private class WebRoutes(
+    private val byHost: Map<String, InetSocketAddress>,
+    private val fallback: InetSocketAddress?
+) {
+
+    fun addressFor(host: String): InetSocketAddress? {
+        byHost[host]?.let { return it }
+        // Each further dot leaves a shorter domain, so the longest one listed is found first.
+        var dot = host.indexOf('.')
+        while (dot >= 0) {
+            byHost["*" + host.substring(dot)]?.let { return it }
+            dot = host.indexOf('.', dot + 1)
+        }
+        return fallback
+    }
+
+    /** Whether the host and port are those of one of the addresses. */
+    fun leadsTo(host: String, port: Int): Boolean = (byHost.values + listOfNotNull(fallback)).any {
+        it.port == port && it.hostString.removeSurrounding("[", "]").equals(host, ignoreCase = true)
+    }
+}
